The black presentation dialog stays tied to the display it was first built on. If the selected media route later moves to another display, messages 1 and 2 keep showing the dialog on the old display, or fail when that display is gone. Only an explicit dismiss (message 4) gets it out of that state. A show request should put the dialog on the display that the selected route offers at that moment. If the route offers the same display, or no usable one, the existing dialog must be reused as it is today.

The header comment says that messages 1 and 2 build a Presentation on the display of MediaRouter's selected route. That holds only for a show that finds no existing dialog. In setBlackLayout the route lookup sits inside the branch that runs when ProviderServiceImpl.mPresentationDialog is null. Once a dialog exists, every later call goes straight to show() without asking MediaRouter anything. The dialog therefore keeps the display it was constructed with, however the route changes afterwards.

This matters because a Presentation is bound to its display in the constructor and cannot be moved. If the old display is still connected, show() succeeds on a screen that is no longer the selected one, and nothing in the log hints at it. If the old display is gone, show() throws. The comment above the try block says that the error is only logged and the dialog stays assigned, so the next show message runs into the same dialog again. The one way out in these lines is message 4, which clears both mPresentationDialog and presentationDisplay.

Take a dialog built on a display with id 1, after which the route moves to a display with id 2 and message 1 arrives. Under the present lines mPresentationDialog is not null, so the build is skipped and show() is called on the dialog for display 1. Under the new lines the route is looked up first, its valid display has id 2, and 2 differs from the stored 1. The old dialog is dismissed, both fields are cleared, and the build branch runs with the route on display 2. If the route still offers display 1, the ids are equal and the existing dialog goes to show() exactly as before.

I make the decision at the point of showing instead of registering a MediaRouter callback. A callback would move the dialog without a show request, but it also needs a place to register and unregister. This handler has no lifecycle of its own, as ProviderServiceImpl simply holds one built on the main looper. Checking on each show needs no registration and is enough for what is wanted, because the display only has to be right when somebody asks for the dialog.

Another option is to drop the dialog whenever show() throws, so that the next message rebuilds it. That would still lose the first request after a change, and it would do nothing when the old display is connected but no longer selected. It would also change what a failed show leaves in the shared fields, which other code probably reads. I leave the failure handling alone and only correct its comment, since the next show can now end up on a new dialog.

The comparison uses displayId and not object identity. MediaRouter may hand out a different Display object for the same physical display, and an identity check would then tear down a perfectly good dialog and make the screen flicker. The stored side is ProviderServiceImpl.presentationDisplay, which message 4 already clears together with the dialog. If that field is null while a dialog exists, the ids count as different and the dialog is rebuilt on the route's display, which is a reasonable answer when its current display is unknown.

The dialog is given up only when there is somewhere better to go. If there is no route, if the route has no presentation display, or if that display reports that it is not valid, the check returns false and the old dialog is kept. This is deliberate. Dismissing it in those cases would send the call into the build branch with nothing to build on, and a missing route is treated there as a failure. Keeping the dialog means that such a call goes on to show() just as it does now.

One case stays as it is: a display that is disconnected and comes back under the same id. The ids match, so the same dialog is shown again, which is also today's behaviour. Whether that always looks right after a change of resolution still has to be checked on a device, and it is a separate question from following the route.

Two supporting changes follow from this. The dismiss and the clearing of the two fields are now needed in two places, so I put them in one private function that message 4 also calls, which keeps the fields from drifting apart. The route lookup moves into its own function and happens once per call, so the check and the build work on the same route. The existing route log line stays in the build branch, and a move gets one log line of its own.

Tests should pin down four situations with a dialog already present: a route on the same display id keeps the instance, a route on another valid display replaces it and dismisses the old one, and a missing route or an invalid display each keep it. A further test should confirm that message 4 still leaves both fields null.

@@ -4,7 +4,8 @@
  * route, with a black RelativeLayout as content, and show it. Message 2 then also checks for the
  * 480x640 portrait size and sends SCM success to the camera. Message 4 dismisses the dialog and
  * clears both the dialog and the display. All state lives in ProviderServiceImpl fields, so one
- * dialog is reused across shows until it is dismissed.
+ * dialog is reused across shows until it is dismissed or the selected route offers another
+ * display. In the latter case the next show message rebuilds the dialog on the new display.
  */
 package com.samsung.android.companionapps.cameracontroller.connections
 
@@ -31,11 +32,7 @@
             4 -> {
                 if (ProviderServiceImpl.mPresentationDialog != null) {
                     Debug.logi(Exception(), "mPresentationDialog is not null, dismiss it.")
-                    ProviderServiceImpl.mPresentationDialog?.dismiss()
-                    // Clearing both fields makes the next message 1 or 2 rebuild the dialog,
-                    // possibly on a different display.
-                    ProviderServiceImpl.mPresentationDialog = null
-                    ProviderServiceImpl.presentationDisplay = null
+                    dismissDialog()
                 } else {
                     LogHelper.warnDebug(Debug, "mPresentationDialog is null.")
                 }
@@ -45,10 +42,16 @@
 
     fun setBlackLayout(i: Int) {
         Debug.logi(Exception(), "")
-        // The dialog is built only when none exists; later calls skip straight to show().
+        val route = findSelectedRoute()
+        // A Presentation is bound to its display for life, so following the route to another
+        // display means giving up the old dialog and building a new one below.
+        if (ProviderServiceImpl.mPresentationDialog != null && offersOtherDisplay(route)) {
+            Debug.logi(Exception(), "selected route has another display, rebuild the dialog.")
+            dismissDialog()
+        }
+        // The dialog is built only when none exists or the old one was just given up; other calls
+        // skip straight to show().
         if (ProviderServiceImpl.mPresentationDialog == null) {
-            val mediaRouter = ProviderServiceImpl.mContext?.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter?
-            val route: MediaRouter.RouteInfo? = mediaRouter?.getSelectedRoute(4)
             Debug.logi(Exception(), "route $route")
             if (route == null) {
                 LogHelper.warnDebug(Debug, "route is null , can not get presentationDisplay.")
@@ -80,7 +83,7 @@
         if (ProviderServiceImpl.mPresentationDialog != null) {
             // show() throws when the display is no longer valid. The error is only logged and the
             // dialog stays assigned, so the next show message calls show() on the same dialog
-            // again.
+            // again, unless the selected route offers another valid display by then.
             try {
                 ProviderServiceImpl.mPresentationDialog!!.show()
                 Debug.logi(Exception(), "PresentationDialog show End.")
@@ -101,6 +104,30 @@
         }
     }
 
+    private fun findSelectedRoute(): MediaRouter.RouteInfo? {
+        val mediaRouter = ProviderServiceImpl.mContext?.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter?
+        return mediaRouter?.getSelectedRoute(4)
+    }
+
+    // True only when the route has a usable display that is not the one the dialog was built on.
+    // Without such a display there is nowhere to move to, and the existing dialog is kept.
+    private fun offersOtherDisplay(route: MediaRouter.RouteInfo?): Boolean {
+        val routeDisplay = route?.presentationDisplay
+        if (routeDisplay == null || !routeDisplay.isValid) {
+            return false
+        }
+        // Compare ids, as the router may return a new Display object for the same display.
+        return ProviderServiceImpl.presentationDisplay?.displayId != routeDisplay.displayId
+    }
+
+    private fun dismissDialog() {
+        ProviderServiceImpl.mPresentationDialog?.dismiss()
+        // Clearing both fields makes the next build start afresh, possibly on a different
+        // display.
+        ProviderServiceImpl.mPresentationDialog = null
+        ProviderServiceImpl.presentationDisplay = null
+    }
+
     companion object {
         // Also called by DialogShowListener.
         @JvmStatic
